The light dialog tests are hard to read because the steps are spelled out at node level every time. The notes test repeats the whole sequence for saving a note and for editing one, and checks that a text is or is not in the dialog are written in full throughout the class. A change to how notes are entered would have to be followed in several spots, and the point of each scenario is buried. Each of these steps should be described once and read as a single action, with every existing check kept and the same scenarios covered.

The tests here say two things at once: what the user does with a light, and how the Compose test API reaches the node involved. The notes test suffers most. Saving a note is a pair of statements, one that puts text into newNoteField and one that clicks GUARDAR NOTA, and that pair occurs three times. Editing a note is a run of three statements, and it occurs twice with only the text differing.

The dialog checks have the same problem on a smaller scale. Nearly every expectation is compose.onNode(inDialog(...)) followed by assertExists or assertDoesNotExist, so the only part that varies, the text, sits in the middle of a fixed wrapper. In the favourites test the three star checks differ from each other in a single character, and that character is exactly what a reader needs to spot.

I want four small private helpers next to newNoteField: assertInDialog and assertNotInDialog for the checks, addNote and editNote for the two sequences. I name the checks after inDialog instead of calling them something like assertShown, because assertExists only establishes that the node is there, not that it is visible on screen. A name that promised visibility would claim more than the test proves.

The one real decision is in addNote. Today the first note goes in with performTextReplacement and the other two with performTextInput. The first needs replacement because the field already holds three spaces, left there to show that GUARDAR NOTA stays disabled for blank text. A helper built on performTextInput would not suit that case, and leaving one save written out by hand would defeat part of the purpose, so addNote uses performTextReplacement for all three.

With values: for the first note the field holds "   " and the present line replaces it with 600 times "a"; addNote("a".repeat(600)) makes the same replacement. Had the helper typed instead, the spaces would have ended up in the note along with the letters, and the later look-up of "a".repeat(500) would probably fail. For the second note the field is expected to be empty, so typing "Segunda nota" and replacing nothing with "Segunda nota" both leave "Segunda nota" to be saved. The note "Solo de El principio" works out the same way. Typed input is still exercised on this field by the blank-text step, which stays as it is.

For editNote I keep the position as a parameter, although both calls pass 1. The EDITAR buttons are picked by index, counted from zero, and a bare editNote("Nota cambiada") would hide which of the two notes is meant. The call editNote(1, "Nota cambiada") presses the second EDITAR button, replaces the text of the input found by "Editar nota" and clicks GUARDAR, which is what the three statements do now. The call editNote(1, " ") does the same with a single space.

That blank edit carries a comment saying that saving it removes the note instead of storing empty text. It currently stands between opening the editor and replacing the text. Once the three statements become one call, the comment belongs directly above that call, where it still explains why a space is passed and why "Nota cambiada" must then be gone from the dialog.

I leave some things written out on purpose. The two CERRAR clicks are already one short line each, and they call performClick without performScrollTo, so routing them through a more general helper could alter how they act. The check that newNoteField does not exist after two notes is about an input matched by its set-text action, not about a dialog text, so assertNotInDialog does not fit it. The restart followed by openLight(0) also stays visible, because the restart is what the persistence scenarios are about.

No expectation may get weaker on the way. The loop over the light's texts still asserts each one, the dialog must still lack "El principio" after "Éxodo 1:2" is followed, and the stars are checked in the same order around the same restarts. In the notes test "Nota 2", the 500-character text, "Nota cambiada" present and then absent, and both absences of "Nota 1" are each still asserted at the same point in the scenario.

Since this only touches test code, no new case is called for; the existing three tests are what has to keep passing, and they exercise every helper. If one fails, the stack trace gains a frame inside the helper, but the calling line is still in it and now names the step directly. No import has to change either: performTextInput is still needed for the blank-text step, and everything the helpers call is already used in this class.

@@ -42,24 +42,41 @@
      */
     private val newNoteField = hasSetTextAction() and hasText("Nueva nota")
 
+    private fun assertInDialog(text: String) = compose.onNode(inDialog(text)).assertExists()
+
+    private fun assertNotInDialog(text: String) = compose.onNode(inDialog(text)).assertDoesNotExist()
+
+    /** Replaces whatever the new note input holds with [text] and saves it. */
+    private fun addNote(text: String) {
+        compose.onNode(newNoteField).performTextReplacement(text)
+        click("GUARDAR NOTA")
+    }
+
+    /** Opens the note whose EDITAR button is at [index], counted from 0, and saves [text] in it. */
+    private fun editNote(index: Int, text: String) {
+        compose.onAllNodesWithText("EDITAR")[index].performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText("Editar nota")).performTextReplacement(text)
+        click("GUARDAR")
+    }
+
     @Test
     fun lightDialogShowsTheLightAndItsReferencesOpenTheirVerse() {
         launchApp(skipWelcome = true)
         openLight(0)
         for (text in listOf("El principio", "Génesis 1:1-2", "Resumen de la Luz «El principio».", "Contexto de la Luz «El principio».",
             "Aplicación de la Luz «El principio».", "¿Qué te enseña la Luz «El principio»?")) {
-            compose.onNode(inDialog(text)).assertExists()
+            assertInDialog(text)
         }
         // A reference keeps its raw label, spaces included; one that resolves is enabled, while
         // Mateo 5:3, which BibleLibrary does not resolve, is disabled.
         compose.onNode(inDialog(" génesis 2:1 ")).assertIsEnabled()
         compose.onNode(inDialog("Mateo 5:3")).assertIsNotEnabled()
-        compose.onNode(inDialog("Referencia no disponible todavía")).assertExists()
+        assertInDialog("Referencia no disponible todavía")
 
         // Following a reference closes the dialog, shows Exodus and saves exodus 1:2 as the last
         // reading.
         click("Éxodo 1:2")
-        compose.onNode(inDialog("El principio")).assertDoesNotExist()
+        assertNotInDialog("El principio")
         compose.onNodeWithText("ÉXODO").assertExists()
         assertEquals(LastReadingLocation("exodus", 1, 2), PersonalStore.loadLastReading(context))
     }
@@ -69,16 +86,16 @@
         val app = launchApp(skipWelcome = true)
         openLight(0)
         click("☆")
-        compose.onNode(inDialog("★")).assertExists()
+        assertInDialog("★")
         // Each restart is followed by a click or check on the star as it was left, so the filled
         // state and then the empty state must both have been stored.
         app.restart(compose)
         openLight(0)
         click("★")
-        compose.onNode(inDialog("☆")).assertExists()
+        assertInDialog("☆")
         app.restart(compose)
         openLight(0)
-        compose.onNode(inDialog("☆")).assertExists()
+        assertInDialog("☆")
     }
 
     @Test
@@ -89,39 +106,32 @@
         // characters after the restart, so the note is cut to 500.
         compose.onNode(newNoteField).performTextInput("   ")
         compose.onNode(inDialog("GUARDAR NOTA")).assertIsNotEnabled()
-        compose.onNode(newNoteField).performTextReplacement("a".repeat(600))
-        click("GUARDAR NOTA")
-        compose.onNode(newNoteField).performTextInput("Segunda nota")
-        click("GUARDAR NOTA")
+        addNote("a".repeat(600))
+        addNote("Segunda nota")
         // After two notes the heading Nota 2 appears and the input is gone, matching the limit of
         // two notes per light.
-        compose.onNode(inDialog("Nota 2")).assertExists()
+        assertInDialog("Nota 2")
         compose.onNode(newNoteField).assertDoesNotExist()
 
         app = app.restart(compose)
         openLight(0)
-        compose.onNode(inDialog("a".repeat(500))).assertExists()
-        compose.onAllNodesWithText("EDITAR")[1].performScrollTo().performClick()
-        compose.onNode(hasSetTextAction() and hasText("Editar nota")).performTextReplacement("Nota cambiada")
-        click("GUARDAR")
-        compose.onNode(inDialog("Nota cambiada")).assertExists()
-        compose.onAllNodesWithText("EDITAR")[1].performScrollTo().performClick()
+        assertInDialog("a".repeat(500))
+        editNote(1, "Nota cambiada")
+        assertInDialog("Nota cambiada")
         // Saving a blank edit removes that note instead of storing empty text.
-        compose.onNode(hasSetTextAction() and hasText("Editar nota")).performTextReplacement(" ")
-        click("GUARDAR")
-        compose.onNode(inDialog("Nota cambiada")).assertDoesNotExist()
+        editNote(1, " ")
+        assertNotInDialog("Nota cambiada")
         click("BORRAR")
-        compose.onNode(inDialog("Nota 1")).assertDoesNotExist()
+        assertNotInDialog("Nota 1")
         compose.onNode(inDialog("CERRAR")).performClick()
 
         openLight(0)
-        compose.onNode(newNoteField).performTextInput("Solo de El principio")
-        click("GUARDAR NOTA")
+        addNote("Solo de El principio")
         compose.onNode(inDialog("CERRAR")).performClick()
         // A note added to the first light must not appear on the light at index 2, titled La luz:
         // notes are kept per light.
         openLight(2)
-        compose.onNode(inDialog("La luz")).assertExists()
-        compose.onNode(inDialog("Nota 1")).assertDoesNotExist()
+        assertInDialog("La luz")
+        assertNotInDialog("Nota 1")
     }
 }
